The menu tests only hold when they run in one particular order. The case for "the first page comes round again" relies on the loadCount case having reset the session's next-page position as its last step. JUnit 4 does not promise that order, and if the loadCount case fails early the other case starts from the wrong page. Each case should place the session on a known page itself. The pages should also be covered when a launch begins on the second page, both when loadCount runs out and when that starting page comes round again.

The fixture builds a pack with two pages under index 7, ids 5 and 6. It installs the pack as `Engine.session` and keeps the page that `loadPage(7)` returns before anything is shown as `first`. Both tests then launch `GameMenu` on a thread and press Continue through the `pressContinue` helper. They share the session's next-page position, and the header comment says so: the first case must leave the position on the first page. `continueEndsOnceLoadCountIsSpent` meets that duty in its last line by calling `Engine.session.pageShown(second)`. Its comment notes that with two pages, (1 + 1) % 2 sets the next position back to 0.

That arrangement is fragile in two ways. JUnit 4 runs test methods in an order that is deterministic but not tied to their order in the source. If `continueEndsWhenTheFirstPageComesRoundAgain` runs first, it happens to work. That is only luck: nothing has moved the position yet. The second weakness is worse. The reset sits after three assertions. If any of them fails, the reset never runs, the next case launches on page 6, and it fails for a reason unrelated to what it tests. The static `second` is also only assigned inside the first case, so no other case can count on it.

I want each case to state the page it starts on. A small helper, `startAt(Page)`, peeks at `loadPage(7)`. From the first case I can see that `loadPage` does not move the position: after showing page 5 it returns 6, and it still returns 6 until `pageShown` runs. If the peeked page is not the wanted one, the helper calls `pageShown` on it. With two pages that moves the position to the other page, for the reason the existing comment gives: showing index i sets the position to (i + 1) % 2. The helper then asserts that `loadPage(7)` gives the wanted id. A broken setup therefore fails at the helper, not further down in a confusing way.

I considered a `@Before` method that always resets to the first page. That would fix the order problem, but it would not let a case begin on the second page, and starting there is the gap I also want to cover. A helper called at the top of each case keeps the starting page visible where the case is read.

To have `second` available everywhere, the fixture loads it once in `startWithTwoPages`. After `first` is taken, `pageShown(first)` moves the position to 1, where `loadPage(7)` gives id 6. That page becomes `second`, and `pageShown(second)` sets the position back to 0. The session then ends the fixture where it started, and both page objects are known before any test runs. The first case no longer assigns `second`. It still checks that its id is 6, and it checks that the single page shown leaves `loadPage(7)` on that id. These are the same two facts it asserted before, now stated against the shared object. The trailing reset and its comment go, because nothing depends on it any more.

The existing round-again case gains `startAt(first)` and an `assertSame(first, ...)` on the menu's `page` field right after launch. Before, it never checked which page it began on. It only checked the page after the first Continue and that the second Continue ended the thread.

The two new cases mirror the old ones from the other page. With `startAt(second)` and `launch(1)`, the menu must show page 6. One Continue must end the thread, and the position must wrap to page 5, because showing index 1 gives (1 + 1) % 2 = 0. With `startAt(second)` and `launch(10)`, the first Continue leaves the thread alive with page 5 in the menu. The second Continue brings page 6 round again and must end the thread. Under the present lines, running a launch of 10 from page 6 has no defined expectation at all. The new case pins down that "comes round again" means the page the launch began with, not the pack's first page.

An example of the difference: suppose the JUnit order puts the round-again case first and then the loadCount case. Today the round-again case still starts at position 0, because nothing has been shown. But the round-again case's two Continues leave the position at whatever the menu last recorded, and the loadCount case is then not guaranteed to find page 5. With `startAt(first)` at its top, it peeks, calls `pageShown` once if needed, and asserts id 5 before launching.

The helper relies on exactly two pages. It is fixed to index 7, like `launch`, and its comment says that showing the unwanted page moves the position onto the other. With a third page that single step would no longer be enough. I keep it tied to this fixture and do not generalise it. The `launch` helper already waits for a `GameMenu` that differs from the current screen, so starting several launches in a row after earlier cases needs no change.

The header comment currently says the first case must leave the position on the first page. That is no longer true, so it changes to say that each case sets the position itself and may run in any order. It also describes the ending rule as the page the launch began with coming round again, which now covers both starting pages.

@@ -1,8 +1,9 @@
 /*
  * Builds a pack of two index-7 pages in memory, installs it as the engine's session, and runs
  * GameMenu.launch on its own thread to check when Continue ends the pages: after loadCount pages,
- * or when the first page comes round again. Both cases share the session's next-page position, so
- * the first case must leave it on the first page.
+ * or when the page it began with comes round again. Every case sets the session's next-page
+ * position itself before it launches, so the cases may run in any order and may begin on either
+ * page.
  */
 package app.ui;
 
@@ -49,8 +50,23 @@
         Engine.session = new ContentManager(bytes.toByteArray());
         // Before any page is shown, loadPage gives the first page in pack order, id 5.
         first = Engine.session.loadPage(7);
+        // Showing it moves the next position to 1, where loadPage gives id 6; showing that one
+        // sets it back to 0, since with two pages (1 + 1) % 2 is 0.
+        Engine.session.pageShown(first);
+        second = Engine.session.loadPage(7);
+        Engine.session.pageShown(second);
         Phone.start();
         Phone.waitFor("the game", () -> Phone.current() instanceof SpeedCanvas);
+    }
+
+    /** Sets the session's next-page position so that the next launch begins with the given page. */
+    private static void startAt(Page page) {
+        Page next = Engine.session.loadPage(7);
+        if (next.id != page.id) {
+            // With two pages, showing the one that is not wanted moves the position onto the other.
+            Engine.session.pageShown(next);
+        }
+        assertEquals(page.id, Engine.session.loadPage(7).id);
     }
 
     private static Thread launch(int loadCount) {
@@ -70,24 +86,50 @@
 
     @Test
     public void continueEndsOnceLoadCountIsSpent() throws Exception {
+        startAt(first);
         Thread thread = launch(1);
         assertSame(first, Phone.field(Phone.current(), "page"));
         pressContinue(thread);
         assertFalse(thread.isAlive());
-        second = Engine.session.loadPage(7);
         assertEquals(6, second.id);
-        // With two pages, (1 + 1) % 2 sets the next position back to 0.
-        Engine.session.pageShown(second); // the next launch begins with the first page again
+        // The one page shown leaves the next position on the second page.
+        assertEquals(second.id, Engine.session.loadPage(7).id);
     }
 
     @Test
     public void continueEndsWhenTheFirstPageComesRoundAgain() throws Exception {
+        startAt(first);
         Thread thread = launch(10);
         GameMenu menu = (GameMenu) Phone.current();
+        assertSame(first, Phone.field(menu, "page"));
         pressContinue(thread);
         assertTrue(thread.isAlive());
         assertEquals(6, ((Page) Phone.field(menu, "page")).id);
         pressContinue(thread);
         assertFalse(thread.isAlive());
     }
+
+    @Test
+    public void continueEndsOnceLoadCountIsSpentFromTheSecondPage() throws Exception {
+        startAt(second);
+        Thread thread = launch(1);
+        assertSame(second, Phone.field(Phone.current(), "page"));
+        pressContinue(thread);
+        assertFalse(thread.isAlive());
+        // Showing the second page wraps the next position back to the first.
+        assertEquals(first.id, Engine.session.loadPage(7).id);
+    }
+
+    @Test
+    public void continueEndsWhenTheSecondPageComesRoundAgain() throws Exception {
+        startAt(second);
+        Thread thread = launch(10);
+        GameMenu menu = (GameMenu) Phone.current();
+        assertSame(second, Phone.field(menu, "page"));
+        pressContinue(thread);
+        assertTrue(thread.isAlive());
+        assertEquals(5, ((Page) Phone.field(menu, "page")).id);
+        pressContinue(thread);
+        assertFalse(thread.isAlive());
+    }
 }
